Looking up a channel gives back JSON, but storing one only works with ContentValues keyed by column names that this class keeps private. Code that reads a channel, changes a field and wants to keep the result has to copy every field by hand and spell the names itself. Let callers store a channel from JSON with the same keys the lookup returns. Missing keys leave stored values alone, an explicit null clears one, and unknown keys are ignored. The channel passed in decides the row. With nothing usable, write nothing and return -1. Existing calls keep their results.

The read side and the write side of this class speak different languages. queryJsonBySupportClient returns a JSONObject whose keys are the column names, while updateOrInsertBySupportClient wants a ContentValues keyed by those same names. The names live in private constants such as columnTags and columnVersion, so a caller that builds the values has to repeat the strings itself. A misspelt one only shows up as a failed write, because the data methods swallow every Throwable.

Both sides are in use: AuthInfoCallBack writes through updateOrInsertBySupportClient, and UserPortrayService looks a channel up by number. What is missing is a way to take the object the lookup produces, change it and hand it back. I add saveJsonBySupportClient for that, with the same -1 on failure that the existing write already gives its callers.

I give it its own name instead of overloading updateOrInsertBySupportClient. An overload that differs only in the second parameter would make a literal null argument ambiguous at compile time, and the two inputs follow different rules anyway: the existing method takes the values exactly as given, while the new one filters and converts them. The new method still delegates the actual write, so the update-first, insert-if-nothing-matched behaviour exists in one place only.

The columns that travel through JSON need to be known to both directions. If I write a second list for saving, the next column someone adds will probably reach one side and not the other. So I put the names in one array, jsonColumns, and let the lookup loop over it too. The array keeps the order in which the lookup puts its keys today: version, etime, stime, support_qty, last_use_date, last_update_time, tags, desens_tags, with support_client still put first on its own. It sits after the column constants because static fields initialise in textual order, and an array placed above them would be rejected by the compiler as an illegal forward reference.

The loop must keep one special case. The lookup reads support_qty with getInt and everything else with getString, so callers receive a number for that key, and the loop branches on that column to preserve it. A failure partway through still leaves the keys put so far in the object, because that object is created before any of them and the order is unchanged.

support_client is deliberately not in the array. The channel argument picks the row to update, and if the JSON carried a different channel the write would silently rename the row it matched. The new method therefore always sets support_client from the argument. That also matters for a first save: the inserted row has to carry its channel, or the next lookup would not find it.

Absent and null need different meanings. On Android, putting a null String into a JSONObject drops the key, so a column holding SQL NULL is simply missing from the lookup result. Treating a missing key as "leave it alone" makes a round trip harmless and also allows partial saves. Clearing a value then needs an explicit JSONObject.NULL, which isNull detects and putNull writes. Without that check, optString would turn it into the text "null". One small effect remains: a NULL support_qty reads as 0, so saving the looked-up object stores "0", which the next lookup still reports as 0.

Take channel "c1" with the JSON {"version":"3","support_qty":5}. Today there is no method that accepts it; the caller has to build the values by hand. With the new method the values become version "3", support_qty "5" and support_client "c1", and a later lookup reads support_qty back as the number 5. If the row already has tags, they are untouched, since the JSON has no such key. With {"tags":null,"foo":"x"}, tags is set to NULL and foo is dropped before it can make the whole write fail.

An object with no known key, say {"_id":7}, yields no values at all. Going ahead would insert a row holding nothing but the channel whenever the channel is new, and the lookup would then report a channel that has no data. I return -1 before setting support_client, so the size check really counts only what came from the JSON. A null object throws inside the try and also ends at -1.

A test should pin down that the lookup returns the same keys and types as before, support_qty as a number in particular, and that saving a looked-up object leaves the next lookup equal. It should also cover a partial save, an explicit null, an unknown key, a support_client in the JSON that disagrees with the argument, and an empty object that returns -1 and creates no row. The opening comment speaks of both data methods, so it has to cover the third one as well.

@@ -3,8 +3,9 @@
  * value, with every call going through DBManager. createTableSql defines the columns, and those
  * names double as the keys of the JSON that queryJsonBySupportClient builds from the first
  * matching row. updateOrInsertBySupportClient writes by trying an update first and inserting only
- * when nothing matched. Both data methods catch every Throwable, so callers get -1 or null instead
- * of an exception.
+ * when nothing matched. saveJsonBySupportClient accepts JSON with the same keys as the lookup result
+ * and writes it the same way. All data methods catch every Throwable, so callers get -1 or null
+ * instead of an exception.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -35,6 +36,11 @@
 	private static String columnTags = "tags";
 	private static String columnLastUpdateTime = "last_update_time";
 	private static String columnDesensTags = "desens_tags";
+	/**
+	 * Columns copied between a row and its JSON in both directions. support_client is left out
+	 * because the channel argument decides it on a save.
+	 */
+	private static final String[] jsonColumns = { columnVersion, columnEtime, columnStime, columnSupportQty, columnLastUseDate, columnLastUpdateTime, columnTags, columnDesensTags };
 
 	/**
 	 * The log tag text differs from this class name; it is kept as written.
@@ -88,6 +94,24 @@
 	}
 
 	/**
+	 * 通过渠道值保存JSON数据
+	 * Keys are those returned by queryJsonBySupportClient. Returns -1 when nothing could be written.
+	 */
+	public static long saveJsonBySupportClient(String supportClient, JSONObject json) {
+		try {
+			ContentValues values = toContentValues(json);
+			// Without any known key a new channel would get a row that holds no data.
+			if (values.size() == 0) {
+				return -1;
+			}
+			// The argument wins over a support_client in the JSON, so a save never renames a row.
+			values.put(columnSupportClient, supportClient);
+			return updateOrInsertBySupportClient(supportClient, values);
+		} catch (Throwable e) {}
+		return -1;
+	}
+
+	/**
 	 * 通过渠道值查询数据
 	 */
 	public static JSONObject queryJsonBySupportClient(String supportClient) {
@@ -99,16 +123,15 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				json = new JSONObject();
 				json.put(columnSupportClient, cursor.getString(cursor.getColumnIndex(columnSupportClient)));
-				json.put(columnVersion, cursor.getString(cursor.getColumnIndex(columnVersion)));
-				json.put(columnEtime, cursor.getString(cursor.getColumnIndex(columnEtime)));
-				json.put(columnStime, cursor.getString(cursor.getColumnIndex(columnStime)));
-				// support_qty is read with getInt although it is stored as text; SQLite converts
-				// it, and non-numeric text reads as 0.
-				json.put(columnSupportQty, cursor.getInt(cursor.getColumnIndex(columnSupportQty)));
-				json.put(columnLastUseDate, cursor.getString(cursor.getColumnIndex(columnLastUseDate)));
-				json.put(columnLastUpdateTime, cursor.getString(cursor.getColumnIndex(columnLastUpdateTime)));
-				json.put(columnTags, cursor.getString(cursor.getColumnIndex(columnTags)));
-				json.put(columnDesensTags,cursor.getString(cursor.getColumnIndex(columnDesensTags)));
+				for (String column : jsonColumns) {
+					if (columnSupportQty.equals(column)) {
+						// support_qty is read with getInt although it is stored as text; SQLite
+						// converts it, and non-numeric text reads as 0.
+						json.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+					} else {
+						json.put(column, cursor.getString(cursor.getColumnIndex(column)));
+					}
+				}
 			}
 		} catch (Throwable e) {} finally {
 			// The cursor is closed on every path, including when JSON building throws.
@@ -118,4 +141,21 @@
 		// returned.
 		return json;
 	}
+
+	/**
+	 * Missing keys are skipped so their columns stay untouched; an explicit JSON null clears one.
+	 */
+	private static ContentValues toContentValues(JSONObject json) {
+		ContentValues values = new ContentValues();
+		for (String column : jsonColumns) {
+			if (json.has(column)) {
+				if (json.isNull(column)) {
+					values.putNull(column);
+				} else {
+					values.put(column, json.optString(column));
+				}
+			}
+		}
+		return values;
+	}
 }
